The parcel rating screen forgets what happened on it whenever the system recreates the activity. A driver who has already tapped the low or high rating comes back to a screen with no choice, and the rating handed to the presenter is 0 again. A parcel payment notification that turned the status card green is lost too, so the card goes back to what the parcel said when the screen opened. The chosen rating and the payment confirmation should both survive recreation and look as they did before. A fresh start of the screen should look and behave as it does today.

The screen has two pieces of information that come into being only after it opens. One is the driver's choice, held in selectedRating, which starts at 0 and becomes 1 or 5. The other is the fact that a parcel payment push has arrived. Neither reaches the saved instance state, so a recreated activity starts without both. The parcel itself is safe, because readIntentParcel takes it from the intent, and the system hands the same intent to the new instance.

The choice is the simpler case. selectLowRating and selectHighRating write the field and then colour the views directly. After recreation the field is 0 and nothing calls those methods, so the option groups show their layout defaults. The presenter reads the rating property through the view, and that property returns selectedRating, so it would get 0 where the driver had picked 1 or 5.

The payment case is easier to miss, because no field exists for it at all. onNotificationEvent works out a text, passes it to setStatusText together with bg_green_900, and keeps nothing. The ParcelEntity from the intent is not touched either. When onCreate runs again, bindParcelDetails calls showParcelStatus with that old parcel, and the green card is replaced by whatever the old flags say.

Take a driver who taps the low rating and then changes the system font size. Under the present lines selectedRating is 1 before the change and 0 after it, and both groups lose their selected look. Under the new lines the bundle carries 1, restoreScreenState finds RatingOption.LOW, and renderSelectedOption draws the second group in bg_orange_900 with ic_goodrating, as it was drawn at the tap. The rating property returns 1 again.

Now take a parcel whose sender does not pay and which is still unpaid when the screen opens. A payment push arrives, and the card shows the paid text on bg_green_900. After recreation the present code goes back through showParcelStatus, which probably asks the driver to collect cash again. That is the worse of the two losses, since the driver may ask for money that has already been paid. With the new lines paymentReceived comes back as true and the card shows the paid text on green.

Saving two values is not enough, because the drawing code is tied to the moment of the tap or the push. I therefore separate recording from drawing. A tap goes through selectRating, which stores the option and calls renderSelectedOption. A push sets paymentReceived and calls renderPaymentStatus. onCreate calls the same two render methods after restoring the fields, so a restored screen and a live one cannot drift apart in their colours or icons.

For the choice I replace the integer with a private enum, RatingOption, whose LOW and HIGH entries carry the values 1 and 5 with their icons and colour. The two style helpers then have no reason to exist. Their names are misleading anyway, since setSelectedOptionStyle always styles the second group, even when the driver picks the low rating. The first group uses bg_red_700_with_30 and text_red_800 for either choice, so those two colours stay in renderSelectedOption, and only its icon comes from the enum.

I considered replaying the choice in onCreate by calling selectLowRating or selectHighRating according to a saved number. It would work for the rating, but it would do nothing for the payment. I also considered marking the parcel inside parcelEntity as paid when the push arrives. I don't want that, because the screen would be rewriting domain data on the strength of a notification title. A separate boolean says exactly what is known, namely that a payment push was seen here.

A ViewModel is another option, but it survives only configuration changes. If the process is killed in the background, it needs saved state as well. Two small values fit a bundle and cover both situations, and the activity gets no new dependency. I store the rating as its number rather than as the enum name, so a missing or unknown number simply finds no entry and means that no choice was made.

Order matters in onCreate. restoreScreenState has to run before the render calls, and parcelEntity has to be set before renderPaymentStatus, because the status text depends on isWillPaySender. I move the status drawing out of bindParcelDetails, since that method returns early when the entity has no parcel. The present push handler shows the paid text even in that case, and renderPaymentStatus keeps that result both for a live push and after a restore.

On a first start savedInstanceState is null, so restoreScreenState returns at once, selectedOption stays null and paymentReceived stays false. renderSelectedOption then does nothing, which leaves the layout's own look, and renderPaymentStatus goes to showParcelStatus as bindParcelDetails does now. The home and controller screens that open this activity build an ordinary Intent for it, and nothing about that start has to change.

Submitting without a choice still hands over 0, because the rating property falls back to 0 when selectedOption is null. Whether that should be refused is a separate question, so I only reword the comment in onClick that names the old field. Restoring a choice also calls updateSubmitButton, so the submit text becomes orange and clickable again together with the option.

Two limits remain. The push handler matches only the title, so a payment push about another parcel would turn this card green today, and after this change the green status would also outlast a recreation. Telling parcels apart needs something in the event that I would have to check first. A push that arrives after the system has already saved the state can also still be missed if the activity is then destroyed.

A test should choose each option, recreate the activity, and check that rating returns 1 or 5 and that the submit text is enabled. A second one should send a parcel payment event, recreate the activity, and expect the paid text, or the cod collected text when the sender pays, on the green card. A third should recreate the screen with no tap and no event, and expect a rating of 0 and the status taken from the parcel.

@@ -5,7 +5,8 @@
  * bindParcelDetails, because the details are read from parcelEntity. The presenter reads parcelId
  * and rating back through this view and calls showRatingSaved on success, which closes the screen.
  * Back presses only show a message. Parcel payment notifications recolour the status card in
- * place.
+ * place. The chosen rating and the arrival of such a notification are kept in the saved instance
+ * state, so both come back when the activity is recreated.
  */
 package com.ixdenix.driver.ui.parcels.pracelrating.view
 
@@ -45,9 +46,15 @@
      */
     private var parcelEntity: ParcelEntity? = null
     /**
-     * 0 means no choice has been made yet. Only the selection methods change it, to 1 or 5.
-     */
-    private var selectedRating = 0
+     * Null means no choice has been made yet. selectRating changes it, and restoreScreenState
+     * brings it back after the activity is recreated.
+     */
+    private var selectedOption: RatingOption? = null
+    /**
+     * Turns true when a parcel payment push arrives. The parcel from the intent keeps its old
+     * flags, so this class has no other record of that payment.
+     */
+    private var paymentReceived = false
 
     private fun initPresenter() {
         mPresenter = DaggerParcelsRatingComponent
@@ -60,23 +67,20 @@
     }
 
     /**
-     * Styles the first option group (cardView1, imageView1, textView4). Both rating choices pass
-     * red colours here and differ only in the icon.
-     */
-    private fun setUnselectedOptionStyle(background: Int, iconRes: Int, textColor: Int) {
-        binding.cardView1.setCardBackgroundColor(ContextCompat.getColor(this, background))
-        binding.imageView1.setImageResource(iconRes)
-        binding.textView4.setTextColor(ContextCompat.getColor(this, textColor))
-    }
-
-    /**
-     * Styles the second option group (cardView2, imageView2, textView5) with the given colours and
-     * icon.
-     */
-    private fun setSelectedOptionStyle(background: Int, iconRes: Int, textColor: Int) {
-        binding.cardView2.setCardBackgroundColor(ContextCompat.getColor(this, background))
-        binding.imageView2.setImageResource(iconRes)
-        binding.textView5.setTextColor(ContextCompat.getColor(this, textColor))
+     * Draws both option groups and the submit text from selectedOption. Without a choice it leaves
+     * the look that the layout defines. The first group (cardView1, imageView1, textView4) is red
+     * for either choice and differs only in the icon.
+     */
+    private fun renderSelectedOption() {
+        val option = selectedOption ?: return
+        binding.cardView1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.bg_red_700_with_30))
+        binding.imageView1.setImageResource(option.firstIconRes)
+        binding.textView4.setTextColor(ContextCompat.getColor(this, R.color.text_red_800))
+        val secondColor = ContextCompat.getColor(this, option.secondColorRes)
+        binding.cardView2.setCardBackgroundColor(secondColor)
+        binding.imageView2.setImageResource(option.secondIconRes)
+        binding.textView5.setTextColor(secondColor)
+        updateSubmitButton()
     }
 
     /**
@@ -91,6 +95,17 @@
 
     private fun readIntentParcel() {
         parcelEntity = intent.getSerializableExtra("parcelEntity") as ParcelEntity
+    }
+
+    /**
+     * Fills selectedOption and paymentReceived from the saved state. On a first start there is no
+     * saved state and both keep their initial values. A saved rating of 0 matches no option.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedRating = savedState.getInt(STATE_RATING)
+        selectedOption = RatingOption.values().firstOrNull { it.value == savedRating }
+        paymentReceived = savedState.getBoolean(STATE_PAYMENT_RECEIVED)
     }
 
     /**
@@ -122,18 +137,9 @@
         binding.linearLayout1.setOnClickListener(this)
     }
 
-    private fun selectLowRating() {
-        selectedRating = 1
-        setUnselectedOptionStyle(R.color.bg_red_700_with_30, R.drawable.ic_badrating, R.color.text_red_800)
-        setSelectedOptionStyle(R.color.bg_orange_900, R.drawable.ic_goodrating, R.color.bg_orange_900)
-        updateSubmitButton()
-    }
-
-    private fun selectHighRating() {
-        selectedRating = 5
-        setSelectedOptionStyle(R.color.bg_green_1000_with_50, R.drawable.ic_goodrating_active, R.color.bg_green_1000_with_50)
-        setUnselectedOptionStyle(R.color.bg_red_700_with_30, R.drawable.ic_badrating_active, R.color.text_red_800)
-        updateSubmitButton()
+    private fun selectRating(option: RatingOption) {
+        selectedOption = option
+        renderSelectedOption()
     }
 
     /**
@@ -144,7 +150,22 @@
         val parcel = entity?.parcel ?: return
         binding.textView3.text = CurrencyUtils.getSymbol()
         binding.textView6.text = parcel.charge?.formatAmountSafe()
-        showParcelStatus(parcel)
+    }
+
+    /**
+     * Draws the status card. A received payment wins over the flags of the parcel. It shows "cod
+     * collected" when the sender pays and "paid" otherwise, both in green. Without a payment and
+     * without a parcel the card stays untouched.
+     */
+    private fun renderPaymentStatus() {
+        val parcel = parcelEntity?.parcel
+        if (paymentReceived) {
+            val statusRes =
+                if (parcel?.isWillPaySender() == true) R.string.cod_collected else R.string.paid
+            setStatusText(statusRes, R.color.bg_green_900)
+        } else if (parcel != null) {
+            showParcelStatus(parcel)
+        }
     }
 
     private fun setStatusText(statusRes: Int, colorRes: Int) {
@@ -163,7 +184,7 @@
             return -1
         }
     override val rating: Int
-        get() = selectedRating
+        get() = selectedOption?.value ?: 0
 
     override fun handleNavigateUp() {
         showMessageRes(R.string.parcel_feedback_message)
@@ -187,18 +208,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.textView1.id -> {
-                // Submitting does not check selectedRating, so 0 is sent if no option was chosen.
+                // Submitting does not check selectedOption, so 0 is sent if no option was chosen.
                 mPresenter.submitRating()
                 // Dispatch all pending events
                 CommonTasks.getEventTracker().dispatchPendingEvents()
             }
 
             binding.linearLayout2.id -> {
-                selectHighRating()
+                selectRating(RatingOption.HIGH)
             }
 
             binding.linearLayout1.id -> {
-                selectLowRating()
+                selectRating(RatingOption.LOW)
             }
         }
     }
@@ -211,6 +232,10 @@
         readIntentParcel()
         bindClickListeners()
         bindParcelDetails(parcelEntity)
+        // The render methods read the restored fields, so restoring has to come first.
+        restoreScreenState(savedInstanceState)
+        renderPaymentStatus()
+        renderSelectedOption()
         // This enabled callback takes over every back press, so leaving the screen depends on a
         // saved rating.
         onBackPressedDispatcher.addCallback(
@@ -222,6 +247,16 @@
         )
     }
 
+    /**
+     * Keeps only what the intent cannot give back: the chosen rating and whether a payment push
+     * has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_PAYMENT_RECEIVED, paymentReceived)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter's pending callbacks from reaching a destroyed view.
@@ -229,12 +264,11 @@
     }
 
     override fun onNotificationEvent(notificationEvent: NotificationEvent) {
-        // A parcel payment push turns the status green. It shows "cod collected" when the sender
-        // pays and "paid" otherwise. All other events go to the base activity.
+        // A parcel payment push turns the status green. It is recorded first, so the green status
+        // comes back after the activity is recreated. All other events go to the base activity.
         if (PushAction.matchesParcelPayment(notificationEvent.title)) {
-            val statusRes =
-                if (parcelEntity?.parcel?.isWillPaySender() == true) R.string.cod_collected else R.string.paid
-            setStatusText(statusRes, R.color.bg_green_900)
+            paymentReceived = true
+            renderPaymentStatus()
         } else {
             super.onNotificationEvent(notificationEvent)
         }
@@ -244,4 +278,33 @@
         // Closing here is the normal way out, since back presses are blocked.
         finish()
     }
+
+    /**
+     * The two choices on the screen. value is the rating that the presenter reads. The other
+     * properties are the parts of the two option groups that depend on the choice.
+     */
+    private enum class RatingOption(
+        val value: Int,
+        val firstIconRes: Int,
+        val secondIconRes: Int,
+        val secondColorRes: Int
+    ) {
+        LOW(
+            value = 1,
+            firstIconRes = R.drawable.ic_badrating,
+            secondIconRes = R.drawable.ic_goodrating,
+            secondColorRes = R.color.bg_orange_900
+        ),
+        HIGH(
+            value = 5,
+            firstIconRes = R.drawable.ic_badrating_active,
+            secondIconRes = R.drawable.ic_goodrating_active,
+            secondColorRes = R.color.bg_green_1000_with_50
+        )
+    }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_PAYMENT_RECEIVED = "state_payment_received"
+    }
 }
